Several assertions in the log tests fold two or three conditions into a single `assertTrue(a && b)`. When one fails, JUnit reports only a bare AssertionError, with no hint of which half broke or what the log line looked like. The info and warn lines are also only checked for their level code, never for their tag and message. Each condition should fail on its own and show the text it was checking.

The tests build the log output and then check it with `assertTrue` over boolean expressions joined by `&&`. In the level test, `lines[1]`, `lines[4]` and `lines[5]` each get one such assertion that combines a `contains` on the level code with an `endsWith` on the tag and message. `lines[2]` and `lines[3]` share a single assertion that only looks for `%%i/` and `%%w/`. The capacity test checks "two" and "three" together. The user-action test checks `called[0] && called[1] && consumed` in one go. All of these use the message-less overload and pass bare boolean expressions. So a failure says nothing about which condition was false, nor what the string under test held.

I want to split every compound condition into its own assertion and use the `assertTrue(String, boolean)` overload. For string checks, the message is the line or log text being inspected. For the listener flags, the message names the callback that was expected to run. The existing static import of `org.junit.Assert.assertTrue` already covers that overload, so nothing new is needed. I considered Hamcrest's `assertThat` with `containsString`, which would also print the actual value. The file does not use it yet, and plain messages give the same diagnosis in the style the file already has. While splitting the info and warn check, I also add the missing `endsWith("T: info")` and `endsWith("T: warn")` checks. The first line's regex already shows that each line ends with the tag, a colon, a space and the message, so these follow the same form as the debug check and tighten the test without loosening anything.

Take `lines[1]`. Suppose it came out as `%%5%%d/2024-01-01 10:00:00 T: debugged`. Today the single assertion fails with no message, and it is unclear whether the level code or the ending was wrong. With the split, the `contains("%%d/")` check passes. The `endsWith("T: debug")` check then fails with that exact line as its message. In the listener test, suppose the long-click wrapper dropped the result of `onLongClickLogged` and returned false. Today the failure looks the same as a wrapper that never called the click callback. Afterwards the failure message says the consumed result was not passed through.

In the capacity test, I read `log.toString()` once into a local and reuse it for the "one", "two" and "three" checks, passing it as the message each time. The log is not written between those reads, so the checks see the same text as before. The later `resize` and `clear` assertions keep calling `log.toString()` directly, since the content changes there. Every check that exists today stays, with the same condition and the same expected strings. The only differences are that conditions are asserted separately, that messages are added, and that info and warn gain their endings.

The user-action assertions on `text` keep their substrings unchanged and only gain the log text as their message. When a substring such as `ACTIVITY_CREATED: Activity Activity created` is missing, the report then shows what the shared log actually contained.

@@ -43,10 +43,18 @@
         // Expected line form: %%digits%%, a level letter, a slash, a yyyy-MM-dd HH:mm:ss time,
         // then the tag, a colon and the message.
         assertTrue(lines[0].matches("%%\\d+%%v/\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d T: verbose"));
-        assertTrue(lines[1].contains("%%d/") && lines[1].endsWith("T: debug"));
-        assertTrue(lines[2].contains("%%i/") && lines[3].contains("%%w/"));
-        assertTrue(lines[4].contains("%%u/") && lines[4].endsWith("UI: tap"));
-        assertTrue(lines[5].contains("%%e/") && lines[5].endsWith("T: failed"));
+        // Each condition is asserted on its own, with the line as the message, so a failure shows
+        // which check broke and what the line held.
+        assertTrue(lines[1], lines[1].contains("%%d/"));
+        assertTrue(lines[1], lines[1].endsWith("T: debug"));
+        assertTrue(lines[2], lines[2].contains("%%i/"));
+        assertTrue(lines[2], lines[2].endsWith("T: info"));
+        assertTrue(lines[3], lines[3].contains("%%w/"));
+        assertTrue(lines[3], lines[3].endsWith("T: warn"));
+        assertTrue(lines[4], lines[4].contains("%%u/"));
+        assertTrue(lines[4], lines[4].endsWith("UI: tap"));
+        assertTrue(lines[5], lines[5].contains("%%e/"));
+        assertTrue(lines[5], lines[5].endsWith("T: failed"));
         // The exception's toString follows on the next line, ahead of its stack.
         assertEquals("java.lang.IllegalStateException: boom", lines[6]);
     }
@@ -57,8 +65,10 @@
         // and "three" stay.
         MemLog log = new MemLog(2);
         log.i("T", "one").i("T", "two").i("T", "three");
-        assertFalse(log.toString().contains("one"));
-        assertTrue(log.toString().contains("two") && log.toString().contains("three"));
+        String kept = log.toString();
+        assertFalse(kept, kept.contains("one"));
+        assertTrue(kept, kept.contains("two"));
+        assertTrue(kept, kept.contains("three"));
 
         // Resizing to the current capacity keeps the entries; resizing to 5 empties the log.
         log.resize(2);
@@ -92,13 +102,15 @@
             @Override public boolean onLongClickLogged(View v) { called[1] = true; return true; }
         }.onLongClick(view);
 
-        assertTrue(called[0] && called[1] && consumed);
+        assertTrue("onClickLogged was not called", called[0]);
+        assertTrue("onLongClickLogged was not called", called[1]);
+        assertTrue("onLongClick did not pass through the consumed result", consumed);
         String text = MemLog.getInstance().toString();
-        assertTrue(text.contains("%%u/"));
-        assertTrue(text.contains("BUTTON_CLICK: Button ok clicked"));
-        assertTrue(text.contains("ACTIVITY_CREATED: Activity Activity created"));
-        assertTrue(text.contains("ACTIVITY_RESUMED: Activity Activity resumed"));
-        assertTrue(text.contains("CLICK: View 'save' clicked"));
-        assertTrue(text.contains("LONG_CLICK: View 'row' long clicked"));
+        assertTrue(text, text.contains("%%u/"));
+        assertTrue(text, text.contains("BUTTON_CLICK: Button ok clicked"));
+        assertTrue(text, text.contains("ACTIVITY_CREATED: Activity Activity created"));
+        assertTrue(text, text.contains("ACTIVITY_RESUMED: Activity Activity resumed"));
+        assertTrue(text, text.contains("CLICK: View 'save' clicked"));
+        assertTrue(text, text.contains("LONG_CLICK: View 'row' long clicked"));
     }
 }
